The favorites service offers four paged calls to Kotlin code: favorite resources, favorite stickers, package resources and package stickers. Each one returns a single page, so code that needs more than one page has to keep its own page counter and loop. We want a ready way to go through each of these four lists page by page. The caller gives the first page number and the page size, receives every page as it arrives, and says after each page whether to fetch the next. The existing single-page calls must behave exactly as they do now.

The four paged wrappers, getFavoriteResources, getFavoriteStickers, getPackageResources and getPackageStickers, each take a pageNum and a pageSize and return one FavoritePageResponse. Each of them is a single suspendCoroutineUninterceptedOrReturn call that hands its arguments and the continuation to the service method of the same name. That is the right shape for one page, but nothing in these wrappers helps with the second page. Anyone who needs a whole list has to write a counter and a loop, and has to write it again for each of the four calls.

The part worth sharing is small: start at a page number, fetch, hand the page over, and either stop or add one to the number. I put that loop in one private function, walkPages, and add one public extension per paged call on top of it. The public functions are forEachFavoriteResourcePage, forEachFavoriteStickerPage, forEachPackageResourcePage and forEachPackageStickerPage. Each name tells the reader which call is being repeated, and each takes the same leading arguments as that call, with firstPageNum in place of pageNum.

The main design question is how the walk knows that it has reached the end. The tempting answer is to look inside FavoritePageResponse for an item list, a total or a "has more" flag. I would have to check that class and the server's rules before relying on any such field, and a wrong guess would either cut lists short or loop forever. So onPage receives the page and returns a Boolean, where true means fetch the next page. The caller already knows how to read the response, and the walk needs no knowledge of it.

The same caution applies to the first page number. These wrappers pass pageNum through as given, so nothing here says whether the service counts from 0 or from 1. I therefore make firstPageNum a required parameter without a default. This also lets a caller who already holds some pages continue from a later one.

Another option is to collect all pages into a list and return that. It would keep every page in memory and delay the first result until the last fetch, and it would still need a stop rule. A Flow would suit this kind of data, but it needs kotlinx.coroutines, while a plain suspend callback needs only the language itself. Since onPage is a suspend function, a caller can do suspending work between pages, and the next fetch does not begin until that work has finished.

Take a user with 45 favorites, a page size of 20, and a service that counts from 1. Today one call to getFavoriteResources with pageNum 1 and pageSize 20 gives the first page only, and the caller must issue the calls for pages 2 and 3 itself. With forEachFavoriteResourcePage, a firstPageNum of 1 and the same pageSize, the walk fetches pages 1, 2 and 3 in order, provided that onPage returns true for the first two and false for the third. If onPage returns false for page 1, exactly one fetch is made.

A few edge cases follow from the loop. It always fetches at least one page, because the decision comes after a page has been seen. An exception from a fetch or from onPage leaves the loop at once and reaches the caller, so there is no retry and no skipped page. If onPage never returns false, the walk never ends by itself, which is why the comment on the first walk states what the result means. The loop has no cancellation check of its own, so cancelling between pages probably depends on the service calls or on onPage noticing it.

The existing wrappers keep their signatures and bodies, so current callers are unaffected. Inside each walk, the call with two, three or four arguments resolves to the suspend extension, because the service method also requires a continuation. The opening comment says that each function wraps the service method with the same name and arguments. That would no longer be true, so it has to set the page walks and walkPages apart from the wrappers.

A test should use a fake service that records its arguments. It should pin down that page numbers rise by one from firstPageNum, that pageSize, resourceType and packageId arrive unchanged on every fetch, including a null packageId, and that no fetch follows a false result. It should also check that an exception thrown on the second page reaches the caller after exactly two fetches. Each of the four walks deserves its own case, since the likeliest mistake is one that repeats the wrong call.

@@ -1,5 +1,6 @@
 /*
- * Each function here wraps the Java-form method of FavoriteService with the same name and
+ * The forEach...Page functions and walkPages repeat a paged call until their caller stops them.
+ * Every other function here wraps the Java-form method of FavoriteService with the same name and
  * arguments as a Kotlin suspend extension. It passes the caller's own continuation straight
  * through with suspendCoroutineUninterceptedOrReturn. Whatever the Java method returns, a finished
  * result or the suspend marker, goes back to the caller unchanged. The continuation is not
@@ -46,8 +47,39 @@
 ): FavoritePageResponse<FavoriteStickerResponse> =
     suspendCoroutineUninterceptedOrReturn { getFavoriteResources(resourceType, pageNum, pageSize, it) }
 
+/**
+ * Fetches pages with getFavoriteResources, from firstPageNum upwards, and hands each one to onPage.
+ * onPage returns true to fetch the next page and false to stop; the page itself is not inspected
+ * here, so an onPage that never returns false keeps the walk going.
+ */
+suspend fun FavoriteService.forEachFavoriteResourcePage(
+    resourceType: Int, firstPageNum: Int, pageSize: Int,
+    onPage: suspend (FavoritePageResponse<FavoriteStickerResponse>) -> Boolean
+): Unit =
+    walkPages(firstPageNum, onPage) { getFavoriteResources(resourceType, it, pageSize) }
+
+/**
+ * The loop behind the forEach...Page functions. The next page is fetched only after onPage has
+ * returned true; an exception from either function ends the walk and reaches the caller.
+ */
+private suspend fun <P> walkPages(
+    firstPageNum: Int, onPage: suspend (P) -> Boolean, fetchPage: suspend (Int) -> P
+) {
+    var pageNum = firstPageNum
+    while (onPage(fetchPage(pageNum))) {
+        pageNum++
+    }
+}
+
 suspend fun FavoriteService.getFavoriteStickers(pageNum: Int, pageSize: Int): FavoritePageResponse<FavoriteStickerResponse> =
     suspendCoroutineUninterceptedOrReturn { getFavoriteStickers(pageNum, pageSize, it) }
+
+/** Walks getFavoriteStickers in the same way as forEachFavoriteResourcePage. */
+suspend fun FavoriteService.forEachFavoriteStickerPage(
+    firstPageNum: Int, pageSize: Int,
+    onPage: suspend (FavoritePageResponse<FavoriteStickerResponse>) -> Boolean
+): Unit =
+    walkPages(firstPageNum, onPage) { getFavoriteStickers(it, pageSize) }
 
 /**
  * This is the same paged call as getFavoriteResources with a package id added; a null packageId is
@@ -58,10 +90,24 @@
 ): FavoritePageResponse<FavoriteStickerResponse> =
     suspendCoroutineUninterceptedOrReturn { getPackageResources(resourceType, packageId, pageNum, pageSize, it) }
 
+/** Walks getPackageResources in the same way as forEachFavoriteResourcePage. */
+suspend fun FavoriteService.forEachPackageResourcePage(
+    resourceType: Int, packageId: String?, firstPageNum: Int, pageSize: Int,
+    onPage: suspend (FavoritePageResponse<FavoriteStickerResponse>) -> Boolean
+): Unit =
+    walkPages(firstPageNum, onPage) { getPackageResources(resourceType, packageId, it, pageSize) }
+
 suspend fun FavoriteService.getPackageStickers(
     packageId: String?, pageNum: Int, pageSize: Int
 ): FavoritePageResponse<FavoriteStickerResponse> =
     suspendCoroutineUninterceptedOrReturn { getPackageStickers(packageId, pageNum, pageSize, it) }
+
+/** Walks getPackageStickers in the same way as forEachFavoriteResourcePage. */
+suspend fun FavoriteService.forEachPackageStickerPage(
+    packageId: String?, firstPageNum: Int, pageSize: Int,
+    onPage: suspend (FavoritePageResponse<FavoriteStickerResponse>) -> Boolean
+): Unit =
+    walkPages(firstPageNum, onPage) { getPackageStickers(packageId, it, pageSize) }
 
 suspend fun FavoriteService.getEditablePackages(resourceType: Int): FavoriteListResponse<FavoritePkgResponse> =
     suspendCoroutineUninterceptedOrReturn { getEditablePackages(resourceType, it) }
